The splash base class repeats itself in two spots. The launch-count preference is read in two separate methods, each with its own copy of the key string. One of those methods turns a simple comparison into an if/else that returns true or false. The window styling is also split: part of it sits inline in initView and the rest in a separate private method, so one continuous setup is read in two places. The goal is one source for the key and the read, and one place for the window setup. Behaviour, call order and the stored preference must not change.

There are two unrelated chores in the class, and both make a short file harder to read than it should be. The first is the launch count. isFirst calls PreferenceConfig.getKeyValue("number_of_used", Integer.class), stores the result in a local int, and then branches: it returns true if the value is 0 and false otherwise. numberUsed, the override the advert base class consumes, makes the same call with the same literal key and returns it. So the key is written twice, the read is written twice, and isFirst spends seven lines on what is a single equality test.

The second chore is the window styling in initView. Right after setContentView, initView builds the translucent status bar through StatusBarTransluteUtils with dark text, calls MyUtils.setImmersionBar, and then calls the private hideStatusBar. That method only sets FLAG_FULLSCREEN on the window. Its own javadoc has to explain that it runs "after the translucent status-bar setup in initView", which shows the steps belong together but live apart. Anyone changing the splash look has to keep both places in mind.

For the launch count, I want the key to exist once as a private constant and the read to exist once as a private method. isFirst becomes a comparison of that read against 0, and numberUsed returns that read. The constant keeps the exact value "number_of_used". The class comment and isFirst's javadoc say BaseHomeActivity uses and increments the count, probably under the same string, so the stored format must stay as it is. The constant stays private because I don't want to change what other classes can see. I'll note next to it that the value is shared with the home screen.

A shortcut would be to write isFirst as numberUsed() == 0. I'm not doing that. numberUsed is public and marked as an override, so a subclass can override it. SplashActivity overrides initData and initialAppInfo, and probably not numberUsed today, but a later subclass could. If it did, isFirst would silently start reporting whatever that override returns instead of the stored preference. A private reader that both methods call avoids that and keeps isFirst tied to the stored value, as it is now. I'll say this in the helper's javadoc so nobody "simplifies" it later.

For the window, I'll turn hideStatusBar into a private setupWindow that holds all three steps in their current order: the translucent status bar with black text, then the immersion bar, then FLAG_FULLSCREEN. initView then calls that one method right after setContentView. Order matters, because the fullscreen flag being applied last is what actually hides the bar, and the javadoc will say so. hideStatusBar is private, so renaming and absorbing it can't affect subclasses or other classes. I'll keep the existing inline comment about FLAG_HIDE_STATUS_BAR with the setFlags call it describes.

Behaviour has to be identical. Say the preference holds 0. Today isFirst reads 0, takes the true branch and returns true, and numberUsed returns 0. With the new lines, readNumberUsed returns 0, isFirst evaluates 0 == 0 and returns true, and numberUsed returns 0. Say it holds 3 after a few home-screen launches. Today isFirst takes the else branch and returns false, and numberUsed returns 3. Afterwards readNumberUsed returns 3, isFirst evaluates 3 == 0 and returns false, and numberUsed returns 3. Each of isFirst and numberUsed still makes exactly one preference read per call.

There is one edge case to be honest about. If getKeyValue can return null for an absent key, both old methods unbox it into an int and would fail. The new reader does exactly the same unboxing on its int return, so any such failure happens in the same situations. Adding a default would be a behaviour change, not a simplification, so I'm leaving it out. The "today is the first time using" comment stays next to the comparison it describes. The comment in numberUsed ("the same preference value isFirst checks") stays true, because both now go through the same reader.

Nothing outside this class needs to change. isVip, initData, the abstract initialAppInfo, the public view fields and the bt_confirm / rl_content assignments are untouched. SplashActivity's super.initData() call and its initialAppInfo override get what they get today. The imports stay as they are: WindowManager is still used by setupWindow, and StatusBarTransluteUtils and MyUtils are still used there. I'll leave the unused TAG field alone, since it isn't part of this task.

To pin this down, a test should put 0 in the "number_of_used" preference and check that isFirst is true and numberUsed is 0. Then it should put a positive value and check that isFirst is false and numberUsed returns that value. A subclass that overrides numberUsed to return, say, 5 while the preference holds 0 should still see isFirst return true. That guards the decision to share a private reader instead of going through the overridable method. For the window, an instrumented check that FLAG_FULLSCREEN is set on the splash window after initView is enough to show the order survived.

The result is fewer, clearer lines. The launch count is defined and read once, isFirst reads as what it means, and the splash window setup sits in one method in the order it runs.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseSplashActivity extends Fhad_BaseSplashActivity {
     private final static String TAG = BaseSplashActivity.class.getName();
+    /**
+     * Preference key for the launch count. BaseHomeActivity works with the same stored value, so
+     * this key must stay exactly as it is.
+     */
+    private final static String KEY_NUMBER_OF_USED = "number_of_used";
 
     public TextView appNameTextView;
     public ImageView appIcon, smallPoster;
@@ -37,11 +42,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_splash);
-        StatusBarTransluteUtils.newInstance(this)
-                .setStatusBarTransparent()
-                .setTextBlack(true);
-        MyUtils.setImmersionBar(this);
-        hideStatusBar();
+        setupWindow();
         // bt_confirm and rl_content are fields of the library base class; they are assigned here
         // from this layout.
         bt_confirm = findViewById(com.tang.project.R.id.bt_confirm);
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Uses FLAG_FULLSCREEN to hide the status bar after the translucent status-bar setup in
-     * initView.
+     * Applies the splash window styling in one place: translucent status bar with dark text,
+     * the immersion bar, and finally FLAG_FULLSCREEN to hide the status bar. The fullscreen flag
+     * must stay last.
      */
-    private void hideStatusBar() {
+    private void setupWindow() {
+        StatusBarTransluteUtils.newInstance(this)
+                .setStatusBarTransparent()
+                .setTextBlack(true);
+        MyUtils.setImmersionBar(this);
         // FLAG_HIDE_STATUS_BAR //use this is for whole screen；
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -80,19 +86,22 @@
      * time its view initializes, so any earlier home-screen launch makes this false.
      */
     public boolean isFirst() {
-        int numberUsed = PreferenceConfig.getKeyValue("number_of_used", Integer.class);
-        if (numberUsed == 0) {
-            //today is the first time using
-            return true;
-        } else {
-            return false;
-        }
+        //today is the first time using
+        return readNumberUsed() == 0;
     }
 
     @Override
     public int numberUsed() {
         // Returns the same preference value isFirst checks, for the library base class to use.
-        return PreferenceConfig.getKeyValue("number_of_used", Integer.class);
+        return readNumberUsed();
+    }
+
+    /**
+     * Single read of the stored launch count, shared by isFirst and numberUsed. Kept private so
+     * that a subclass overriding numberUsed does not change what isFirst reports.
+     */
+    private int readNumberUsed() {
+        return PreferenceConfig.getKeyValue(KEY_NUMBER_OF_USED, Integer.class);
     }
 
     @Override
